On the topic detail screen the hardware back key ignores what is open on top of the page. If the reply filter panel is dropped down, or the WeChat share sheet with its dim layer is showing, pressing back leaves the whole page instead of closing that overlay. The same happens with the title bar's back button. Users expect back to close the open panel or sheet first and only leave the topic on a second press. Leaving with the share windows still attached can also leak them. A press that comes while the filter panel is still animating should not leave the page either.

Two overlays can sit on top of the topic list. The first is the filter panel, `moreLayout`, with its `moreShadow`. The `more_rl` button slides it down, and a touch on the shadow or `moreLayoutDismiss` slides it back up. Its state lives in two flags. `isShowing` turns true only when the show animation ends. `isEnable` is false for the 250 ms of either animation, so taps cannot start overlapping animations. The second overlay is the share sheet, `sharePopupWindow`, shown above the full-screen dim window `mBackgroundPopupWindow`. The sheet's dismiss listener closes the dim window too. Neither overlay responds to back. The `back_rr` case calls `finish()` and the return transition directly. The hardware back key goes to whatever `onBackPressed` the activity inherits, probably just finishing it.

The sheet is built with `setOutsideTouchable` and a transparent background, but it is never made focusable. So the back key most likely still reaches the activity while the sheet is up. Here is what happens today with the share sheet open when back is pressed: the activity finishes while both popup windows are still attached. At best they vanish abruptly, and at worst the platform logs a leaked window. With the filter panel fully shown (`isShowing` true, `isEnable` true), back leaves the topic even though the user probably only meant to close the panel.

I want one decision point that both back paths use. A private helper closes the topmost overlay and reports whether it used up the back action. It checks the share sheet first, because that window sits above everything: if `sharePopupWindow` is non-null and `isShowing()`, it calls `dismiss()`, and the existing listener removes the dim layer. Next it honours the animation lock. If `isEnable` is false, a panel animation is running, and the press is dropped, just as `more_rl` drops taps at that moment. Finally, if `isShowing` is true, it calls `moreLayoutDismiss()`. That method already rechecks both flags and runs the slide-up and fade. Otherwise it returns false and the caller leaves as before.

The hardware key is handled by overriding `onBackPressed`. It returns early when the helper consumed the press, and otherwise calls `super.onBackPressed()` unchanged. So whatever transition or cleanup the base class does on leaving still happens. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and the one the base class most likely already shapes. Making the share sheet focusable and letting the popup take the key was another option. That would cover only the sheet and not the panel, and it would change how the sheet handles touches and input. In the `back_rr` case I put the same helper call in front of the existing `finish()` and `setReturnTransition`, so the title-bar button behaves the same way. When nothing is open, that path runs exactly as now.

Edge cases. During the hide animation `isShowing` is still true and `isEnable` is false, so the lock check comes before the `isShowing` check. That way a second press during the slide-up is swallowed rather than starting the hide again or leaving mid-animation. Once `onAnimationEnd` restores `isEnable` and clears `isShowing`, the next press leaves the page. `sharePopupWindow` is null until the first share tap, hence the null check. It also keeps its last instance after dismissal, so `isShowing()` is what decides, not nullness.

With the share sheet open, back now dismisses the sheet, the dim window follows through the dismiss listener, and the topic stays on screen. With the panel fully shown, the first press starts the 250 ms slide-up and the second press, after it ends, leaves. With nothing open, the first press leaves, as today.

Beyond the helper, the override and the `back_rr` case, the comment on `isEnable` has to change. It says only taps are ignored during the animations, and back presses are now held off too. Nothing else reads these flags differently, and no request, paging or adapter state is touched.

A test should pin down the order of these checks. With the sheet showing, back dismisses it and does not finish the activity. With the panel shown and idle, back starts dismissal and does not finish. During either animation, back neither finishes nor restarts anything. With nothing open, back finishes through the inherited path, and `back_rr` still applies the return transition.

@@ -162,8 +162,8 @@
     private boolean isShowing = false;
     
     /**
-     * Cleared while a show or hide animation runs, so taps during those 250 ms are ignored and the
-     * two animations cannot overlap.
+     * Cleared while a show or hide animation runs, so taps and back presses during those 250 ms
+     * are ignored and the two animations cannot overlap.
      */
     private boolean isEnable = true;
     
@@ -427,6 +427,27 @@
 		}
     }
     
+    /**
+     * Closes the topmost open overlay for a back action. The share sheet comes first, then the
+     * filter panel. Returns true when the back action was used up, so the page must stay.
+     */
+    private boolean dismissOverlays() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            // The sheet's dismiss listener also removes the dim layer behind it.
+            sharePopupWindow.dismiss();
+            return true;
+        }
+        if (!isEnable) {
+            // A panel animation is running. The press is dropped, like a tap on the filter button.
+            return true;
+        }
+        if (isShowing) {
+            moreLayoutDismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void clearAllState() {
     	mLookAllImg.setImageResource(R.drawable.topic_detail_all_normal);
     	mLookHostImg.setImageResource(R.drawable.topic_detail_host_normal);
@@ -442,6 +463,11 @@
         // Unmatched ids do nothing.
         switch (v.getId()) {
             case R.id.back_rr:
+                // An open share sheet or filter panel is closed first. The page is left only when
+                // nothing is open.
+                if (dismissOverlays()) {
+                    break;
+                }
                 HDTopicDetailActivity.this.finish();
                 ViewUtils.setReturnTransition(this);
                 break;
@@ -660,6 +686,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open share sheet or filter panel before leaving the page.
+        if (dismissOverlays()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void reloadData() {
         // Restarts loading in the current filter, empties the adapter and drops any attached
         // picture and typed text. mReplyCommentId is left unchanged here.
